The input filter sends every insertion to the shared text processor, however long it is. Pasting or setting a very large block of text therefore puts the whole block through processing while the view waits for the filter to answer, and an app cannot opt out short of removing the filter. Let an app set, per filter, the longest insertion that gets processed, and change or read that limit later. Longer insertions should go in exactly as supplied, whatever the processor's load state, and should not register for a refresh. Without a limit, everything behaves as today. Negative limits are rejected.

The filter decides what to do from three things: whether the view is in the layout editor, what load state the processor reports, and, in state 1, whether the source is null or is the view's own current text going into an empty destination. In state 1 inserted text goes through the processor, and in states 0 and 3 it is returned unchanged while a callback tied to the view is registered. Nowhere does the size of the insertion matter. An input filter runs synchronously while the text is being replaced, normally on the UI thread, so a large paste is handled in the same way as a single typed character, and the view waits for the answer.

What is missing is a threshold the app chooses. I don't want to pick a number for everyone, because the acceptable cost depends on the device and on how the field is used, and a built-in cap would silently change results for existing views. So the limit defaults to NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. The test is a strict greater-than on an int, so with that default it can never be true, and no separate flag is needed to say whether a limit is active.

A setter fits better than another constructor argument. The filter is attached to a view and lives with it, and an app may want to lower the limit just before a bulk load and raise it afterwards without rebuilding the view's filter array. The existing constructor keeps its signature, so code that builds the filter today is unaffected. A getter lets a caller save the current value and restore it. The setter only governs later insertions and leaves text already in the view alone, which its comment says outright.

The length to compare is end - start and not the length of the source, because only that range is being inserted. With a limit of 1000, a source of 5000 characters with start 10 and end 20 is a 10-character insertion and still proceeds to the load state check as it does now. The same source with start 0 and end 5000 is over the limit. Today in state 1 that text goes to the processor; under the new check the filter answers before it asks for the load state at all. An insertion of exactly 1000 characters is still processed, and a limit of 0 lets only empty insertions through to the processor.

For the over-limit answer I return null and not charSequence. The platform reads null as accepting the original range, whereas a non-null result replaces the insertion in full. With a 5000-character source, start 100 and end 4100, returning the source would insert all 5000 characters instead of the 4000 requested. The layout editor branch just above returns charSequence, and I leave that as it is, since changing it is a separate matter.

The check sits ahead of the load state lookup on purpose. If it applied only in state 1, a huge insertion arriving in state 0 or 3 would still register the callback, and the refresh that follows would probably process the very text the app wanted skipped. One gap remains: a short insertion made before loading finishes still registers the callback, and its refresh may cover long text already in the view. Whether it does has to be checked in TextViewCallback; the limit here is defined per insertion and promises no more than that.

Tests should pin down the default with a long insertion, both sides of the boundary at limit and limit plus one, a partial range of a long source, and null with no registration for an over-limit insertion in states 0 and 3. They should also confirm that a negative value throws IllegalArgumentException and leaves the previous limit in place, which holds because the argument is checked before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Runs inserted text through the shared TextProcessor once it reports load state 1. In states 0
  * and 3 it returns the text unchanged and registers a callback tied to the view; in any other
- * state, or in the layout editor, it returns the text untouched.
+ * state, or in the layout editor, it returns the text untouched. An insertion longer than the
+ * configured limit, if one is set, is accepted as it is in every load state and registers no
+ * callback.
  */
 package unnamed;
 
@@ -10,11 +12,34 @@
 import android.widget.TextView;
 
 public final class SpellCheckInputFilter implements InputFilter {
+    /** Limit under which every insertion is processed, whatever its length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public TextViewCallback listener = null;
     public final TextView textView;
+    private int maxProcessedLength = NO_LENGTH_LIMIT;
 
     public SpellCheckInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /** Returns the length in chars of the longest insertion that is still processed. */
+    public int getMaxProcessedLength() {
+        return this.maxProcessedLength;
+    }
+
+    /**
+     * Sets the length of the longest insertion that is still processed. Longer insertions go into
+     * the view as they are. Only later insertions are affected, not text already in the view.
+     *
+     * @param maxProcessedLength a length in chars, or {@link #NO_LENGTH_LIMIT}
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxProcessedLength(int maxProcessedLength) {
+        if (maxProcessedLength < 0) {
+            throw new IllegalArgumentException("maxProcessedLength must not be negative");
+        }
+        this.maxProcessedLength = maxProcessedLength;
     }
 
     @Override // android.text.InputFilter
@@ -22,6 +47,11 @@
         TextView textView = this.textView;
         if (textView.isInEditMode()) {
             return charSequence;
+        }
+        // Null accepts exactly start..end of the source; returning the source itself would insert
+        // all of it even when only a part was asked for.
+        if (end - start > this.maxProcessedLength) {
+            return null;
         }
         int loadState = TextProcessor.getInstance().getLoadState();
         if (loadState != 0) {
